While a simulation is running, the only way to silence the tone is "Detener", which also stops and resets the simulation. Users who want to keep watching the wave while they adjust harmonics in silence have no option for that. Add a button beside "Simular" and "Detener" that mutes and unmutes the tone during a running simulation without touching the animation.

Right now sound is tied to the simulation's life cycle. Pressing "Simular" sets `canvas.Simulando` and `canvas.SonidoOn` to true and calls `simular()`. Pressing "Detener" clears `SonidoOn` and then calls `Reiniciar()`, which probably rebuilds the canvas state as well. Nothing lets the user drop the tone and keep the animation, so anyone who only wants quiet has to stop the whole run and start it again.

The pieces for a mute already exist. `canvas.SonidoOn` gates the tone, `canvas.reproducirSonido(0)` stops it, and `reproducirSonido(1)` starts it. `simular()` uses exactly that stop-then-play sequence on the current tone object. I therefore want a third AWT `Button` in `PanelButton`, wired the same way as the other two through an anonymous `ActionListener` and a `btnSonido_actionPerformed` method. The button panel's grid is already set to four rows, so a third button fits without any layout change. I prefer a real button over reusing `PanelReserva` or the unused `TitGrupo` label, because the existing controls are all buttons and the handler needs a label it can flip.

The handler does nothing unless `canvas.Simulando` is true. Before "Simular" is pressed, or after "Detener", the tone is already off and unmuting must not start it. While a simulation runs, the handler toggles `SonidoOn`, calls `reproducirSonido(0)` or `reproducirSonido(1)` to match, and switches the label between "Silenciar" and "Sonido". It leaves `Simulando` and `bMover` alone, so the animation thread keeps going. The thread's parameter-change path calls `reproducirSonido(2)` and probably does nothing while `SonidoOn` is false, so a muted run stays muted when a harmonic changes. `btnEmpieza_actionPerformed` forces `SonidoOn` back to true, so it also has to reset the label to "Silenciar". Otherwise a new run could start with the button still reading "Sonido" while the tone plays.

Example: the simulation is running with `SonidoOn` true. Today the only control that silences it is "Detener", and that also calls `Reiniciar()`. With the new button, one press sets `SonidoOn` to false, stops the tone and shows "Sonido", while `Simulando` stays true and the wave keeps moving. A second press sets `SonidoOn` to true, plays again and shows "Silenciar". Pressing the button before any "Simular" changes nothing, because `Simulando` is false.

A test should check three things. The button is ignored when `Simulando` is false. Two presses during a run return `SonidoOn` to true with the label "Silenciar". After mute, "Detener", then "Simular", the label reads "Silenciar" again. The existing buttons, their labels and the initial `simular()` call in `jbInit` keep their current behaviour.

@@ -41,6 +41,7 @@
     int alto;
     Button btnEmpieza = new Button();
     Button btnDetener = new Button();
+    Button btnSonido = new Button();   // silencia o reanuda el tono sin detener la simulación
     Label TitGrupo = new Label();
     BorderLayout borderLayoutBase = new BorderLayout();
     BorderLayout borderLayoutP3 = new BorderLayout();
@@ -109,6 +110,13 @@
         Panel3.add(PanelReserva, BorderLayout.SOUTH);
         PanelButton.add(btnEmpieza, null);
         PanelButton.add(btnDetener, null);
+        btnSonido.setLabel("Silenciar");
+        btnSonido.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnSonido_actionPerformed(e);
+            }
+        });
+        PanelButton.add(btnSonido, null);
         TitGrupo.setText("Ondas:");
 
         // Definición estado inicial
@@ -157,6 +165,7 @@
         if (!(canvas.Simulando)) {
             canvas.Simulando = true;
             canvas.SonidoOn = true;
+            btnSonido.setLabel("Silenciar");
             simular();
         }
     }
@@ -165,6 +174,22 @@
         // SonidoOn is cleared before Reiniciar so no later sound call restarts the tone.
         canvas.SonidoOn = false;
         Reiniciar();
+    }
+
+    void btnSonido_actionPerformed(ActionEvent e) {
+        // Only acts while a simulation runs; the animation keeps going either way.
+        if (!(canvas.Simulando)) {
+            return;
+        }
+        if (canvas.SonidoOn) {
+            canvas.SonidoOn = false;
+            canvas.reproducirSonido(0);
+            btnSonido.setLabel("Sonido");
+        } else {
+            canvas.SonidoOn = true;
+            canvas.reproducirSonido(1);
+            btnSonido.setLabel("Silenciar");
+        }
     }
 
     /**
